When loading the second-hand goods list fails and there are no items on screen, the user gets only a brief toast. The page then stays blank or still claims the category is empty. It should say that loading failed and how to retry, without disturbing items already shown.

In getList, fail and connectFail do nothing but toast their message. The success callback is the one that moves errorLayout between showEmpty and showSuccess, so a failed request leaves the page as it was. On a first load that means no rows and no explanation once the toast fades. After an earlier empty reply it is worse: the page keeps saying "该分类下没有数据~", which a failed request gives no grounds to claim.

I reuse the empty view with a different text, because setEmptyTextView and showEmpty are calls this fragment already makes. DefineErrorLayout may well have a dedicated error state, but I would have to check that first, and the existing calls are enough. Showing resultNote or failMsg in the page is another option, but the toast already carries them and they do not tell the user what to do next. A fixed line that suggests pulling down to refresh does.

The text now varies, so it has to be set each time the view is shown. If it were set only once in initData, a failure followed by a successful but empty reply would keep the failure wording. The success branch therefore sets the category text right before showEmpty, and the initData call becomes redundant. Both failure callbacks share one helper, which acts only when datas is empty, so a failed refresh or load-more over existing rows still gives just the toast.

Take a first load that ends in connectFail with datas.size() at 0: today there is a toast and no change to the page, afterwards the toast plus "加载失败，请下拉刷新重试". With 10 rows loaded, the same failure gives only the toast both before and after. A test should pin down those two cases, plus failure followed by an empty reply, which must show the category text again. It is also worth checking on a device that the pull-down gesture works while the empty view is up; it probably does.

@@ -100,7 +100,6 @@
     protected void initData() {
         type = getArguments().getString("type");
         errorLayout.bindView(rv);
-        errorLayout.setEmptyTextView("该分类下没有数据~");
         // Image side is the screen width minus 15 dp, 15 dp and 10 dp of margins and gap, halved
         // for two columns. On a 360 dp screen this gives (360 - 40) / 2 = 160 dp.
         int itemIvWidth = Tools.getScreenWidth(mContext) - Tools.dip2px(mContext, 15) - Tools.dip2px(mContext, 15) - Tools.dip2px(mContext, 10);
@@ -347,9 +346,11 @@
                 // redraw.
                 commonAdapter.setDatas(datas);
                 commonAdapter.notifyDataSetChanged();
-                // Whenever the whole list is empty after this reply, the empty message set in
-                // initData is shown; otherwise the list is shown.
+                // Whenever the whole list is empty after this reply, the empty message is shown;
+                // otherwise the list is shown. The text is set again each time because
+                // showLoadFailed may have replaced it.
                 if (datas.size() == 0) {
+                    errorLayout.setEmptyTextView("该分类下没有数据~");
                     errorLayout.showEmpty();
                 } else {
                     errorLayout.showSuccess();
@@ -359,11 +360,13 @@
             @Override
             public void fail(String responseCode, String resultNote) {
                 toast(resultNote);
+                showLoadFailed();
             }
 
             @Override
             public void connectFail(String failMsg) {
                 toast(failMsg);
+                showLoadFailed();
             }
 
             @Override
@@ -383,6 +386,17 @@
     }
 
 
+    /**
+     * Tells the user in the page itself that loading failed. Rows that are already loaded stay on
+     * screen, so this acts only when the list is empty.
+     */
+    private void showLoadFailed() {
+        if (datas.size() == 0) {
+            errorLayout.setEmptyTextView("加载失败，请下拉刷新重试");
+            errorLayout.showEmpty();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
